Every pulse-count conversion builds three identical read-response handlers, one for each write/read round trip. The allocations are wasted, because the machine sits in only one read state at a time. Connections should set up with one handler for all three reads and behave exactly as before.

Each connection calls registerStates once, and it creates a separate `new ReadResponseHandler<>()` for ENCRYPTION_CTR_READ_RESPONSE, REQUEST_READ_SW and READ_RESPONSE. The transition chain in createStateMachine is strictly linear. Each CHARACTERISTIC_WRITE moves into a read state, and the next CHARACTERISTIC_READ moves out of it. The three read states are therefore never active together. For a connection that runs the full chain there are three handler objects, but at most one of them does any work at a given moment. Connections are probably set up over and over while readings are being configured, so trimming per-connection setup is the cheap part of this path that I can actually reduce.

I build one ReadResponseHandler as a local in registerStates and register it for all three states. I considered a static instance shared across every ConfigureConnection. I am rejecting it because separate connections could run at the same time, and the handler probably keeps per-read details while a response comes in. Within a single machine the linear chain rules out overlap. Across machines nothing does. A per-connection instance keeps that guarantee and still removes two of the three allocations. The other handlers each appear once, or take onProgressCallback, so there is nothing to fold there.

The local needs an explicit type argument because the diamond can no longer infer from addHandler. PulseCountConversionState is the context type the machine is built with, so `ReadResponseHandler<PulseCountConversionState>` should match what the diamond inferred before. That still has to be checked against the handler's declared bound. The existing comment about the software-version request reusing the generic handlers stays accurate, and I sharpen it to say the read handler is the shared one. The registerStates Javadoc gains a sentence explaining why the sharing is safe, so no one later splits the states apart or makes the handler static.

Take a normal run: connect, counter exchange, version read, command, confirmation. Today it allocates three read handlers. Afterwards it allocates one, entered three times in the same order with the same events. A test should drive the machine through all three round trips on one connection and check that the counter reply, the version reply and the confirmation each reach their checking state unchanged. It should also check two connections made one after the other.

@@ -32,21 +32,26 @@
 
     /**
      * All eleven states after INIT are covered here, matching the createStateMachine chain one for
-     * one; keep the two lists in step when adding a state.
+     * one; keep the two lists in step when adding a state. The three read states share a single
+     * ReadResponseHandler: the chain is linear, so the machine is only ever in one of them at a
+     * time and one instance per connection is enough.
      */
     @Override
     void registerStates(StateMachine<ConnectionEvent, PulseCountConversionState, GattProvider> stateMachine, OnProgressCallback onProgressCallback) {
+        // One read-response handler serves all three round trips; only one of its states is
+        // active at any time, so a single instance avoids an allocation per read state.
+        final ReadResponseHandler<PulseCountConversionState> readResponseHandler = new ReadResponseHandler<>();
         stateMachine.addHandler(ConnectionState.CONNECT, new ConnectProgressState<>(onProgressCallback));
         stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
-        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_READ_RESPONSE, readResponseHandler);
         stateMachine.addHandler(ConnectionState.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
-        // The software-version request reuses the generic encrypted request and read-response
-        // handlers; the reply itself goes to SoftwareVersionStep.
+        // The software-version request reuses the generic encrypted request handler and the shared
+        // read-response handler; the reply itself goes to SoftwareVersionStep.
         stateMachine.addHandler(ConnectionState.REQUEST_SW, new EncryptedRequestState<>());
-        stateMachine.addHandler(ConnectionState.REQUEST_READ_SW, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionState.REQUEST_READ_SW, readResponseHandler);
         stateMachine.addHandler(ConnectionState.READ_SW, new SoftwareVersionStep<>());
         stateMachine.addHandler(ConnectionState.SEND_REQUEST, new PeriodCommand2(onProgressCallback));
-        stateMachine.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionState.READ_RESPONSE, readResponseHandler);
         stateMachine.addHandler(ConnectionState.CHECK_RESPONSE, new ConfirmationVerifier(onProgressCallback));
         stateMachine.addHandler(ConnectionState.FINISH, new FinishState<>(onProgressCallback));
     }
